Dates on a virtual ID cannot be trusted around a write. After an update, the last operation date on the updated object reads as null, and a newly stored virtual ID has no dates unless someone set them, so anything built from it shows blanks. The creation date is also written on every update, so a copy that never learned it can overwrite the stored one. Both dates should be readable right after a create or update, and an update must never alter the stored creation date, even if a caller sets a new one.

The two date fields, createDate and lastOpDate, are both mapped with a plain @Column, so both take part in inserts and updates. The only lifecycle code is preUpdate, which sets lastOpDate to null before an update goes out. That is most likely deliberate: with a null in the column, the database puts in its own current time. I have to check the table definition to be sure, but there is little other reason to blank the value at that point.

The trouble is that the blank does not only go to the database. It stays in the object, and getLastOpDate hands back the field as it is. Until the row is read again, the entity says it has no last operation date at the very moment it has just been operated on. IAM2VirtualIDInventory copies getCreateDate and getLastOpDate straight into what it reports, so a null here goes directly into an inventory built from an object that has not been refreshed.

A new entity has the same gap on both dates. Nothing happens before an insert, so unless the caller supplies dates, both getters return null after the insert as well. That leads to the second problem. If such an object is later merged for an update, its null createDate is copied over the loaded value, and since the column is updatable, the null goes out with the update. Depending on the column definition, the stored creation date becomes either null or the time of the update; both are wrong.

For the stored value the answer is to mark createDate as updatable = false. A creation date is settled at insert time, and the mapping is the right place to say so. Restoring the value in preUpdate instead would protect only the null case, and a stale or mistaken non-null value would still get through. The consequence is that calling setCreateDate on an existing entity and updating it no longer changes the row, which is what we want.

For the values in memory, the obvious alternative is to put the current time into lastOpDate in preUpdate. I decide against it because it would move the stored time from the database clock to the clock of whichever management process does the write. Putting a value back into the mapped field after the update is no better: the persistence provider would probably see the field differ from what it just wrote and issue another update at the next flush.

So I keep what is stored apart from what is known. Two @Transient fields, knownCreateDate and knownLastOpDate, hold the best answer available in memory, and the getters use them only while the mapped field is null. Before an insert, both receive the current time. Before an update, lastOpDate is still set to null as today, and knownLastOpDate receives the current time. After a load, knownCreateDate takes the stored creation date, so a managed object still knows it when a merge copies a null over the mapped field.

Take a row with both dates at 2020-01-01 10:00:00 that is loaded, renamed and flushed at 2020-03-05 09:30:00. Today getLastOpDate then returns null; with the new behaviour it returns 2020-03-05 09:30:00, and a refresh replaces that with the database's own time. Now take a detached object whose createDate is null, merged onto the same row. Today the merged object's getCreateDate returns null and that null is part of the update; afterwards it returns 2020-01-01 10:00:00 and the column is left out of the update.

The setters need care. Someone who calls setLastOpDate(null) and reads the value back gets null today, and a leftover remembered time would break that. Each setter therefore writes the remembered value together with the mapped one, so a getter called right after it returns what was set. Dates a caller sets before an insert also win, because the getters look at the mapped field first.

The remembered time is an approximation. It comes from the local clock and carries milliseconds, so it can differ slightly from the stored value, and it stays in the object if the transaction rolls back. For an answer that only has to last until the next read, I accept that. I give the new callbacks specific names, because ResourceVO may have callbacks of its own and a private method with the same name could hide one of them from the provider.

Tests should pin down four things. After a persist without a refresh, both getters return a non-null date. After an update, getLastOpDate is non-null and not earlier than before the update, allowing for clock differences. After merging a copy with a null or a different createDate, the stored creation date is unchanged when the row is read afresh. Setting either date to null and reading it back returns null.

@@ -11,8 +11,11 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.fenlario.header.vo.ResourceVO;
 import org.fenlario.header.vo.ToInventory;
@@ -36,19 +39,46 @@
     @Enumerated(EnumType.STRING)
     private State state;
 
-    @Column
+    // settled when the row is inserted, an update must never touch it
+    @Column(updatable = false)
     private Timestamp createDate;
 
     @Column
     private Timestamp lastOpDate;
 
+    // The known dates are never stored. They answer the getters while the
+    // mapped fields are null, that is, after a write and before the row is
+    // read again.
+    @Transient
+    private Timestamp knownCreateDate;
+
+    @Transient
+    private Timestamp knownLastOpDate;
+
     @OneToMany(fetch = FetchType.EAGER)
     @JoinColumn(name = "virtualIDUuid", insertable = false, updatable = false)
     private Set<IAM2VirtualIDAttributeVO> attributes = new HashSet<>();
 
+    @PostLoad
+    private void rememberStoredCreateDate() {
+        // merging a copy without a creation date clears the mapped field,
+        // so keep the stored value at hand
+        knownCreateDate = createDate;
+    }
+
+    @PrePersist
+    private void rememberInsertDates() {
+        long now = System.currentTimeMillis();
+        knownCreateDate = new Timestamp(now);
+        knownLastOpDate = new Timestamp(now);
+    }
+
     @PreUpdate
     private void preUpdate() {
+        // The stored date is left to the database. Do not put a value back
+        // into the mapped field, that would make the entity dirty again.
         lastOpDate = null;
+        knownLastOpDate = new Timestamp(System.currentTimeMillis());
     }
 
     public String getName() {
@@ -92,19 +122,21 @@
     }
 
     public Timestamp getCreateDate() {
-        return createDate;
+        return createDate != null ? createDate : knownCreateDate;
     }
 
     public void setCreateDate(Timestamp createDate) {
         this.createDate = createDate;
+        this.knownCreateDate = createDate;
     }
 
     public Timestamp getLastOpDate() {
-        return lastOpDate;
+        return lastOpDate != null ? lastOpDate : knownLastOpDate;
     }
 
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
+        this.knownLastOpDate = lastOpDate;
     }
 
     public Set<IAM2VirtualIDAttributeVO> getAttributes() {
